The rounded backgrounds built by DrawableUtils are static: a button given one of these backgrounds looks exactly the same whether or not it is being pressed. This affects things like the submit and "never" buttons in the reagent code dialog, the wallet charge button and the category button. The result is no touch feedback unless each screen builds its own selector by hand. The utility should also be able to produce pressed-aware versions of both shapes it already supports: evenly rounded, and separate top and bottom radii. They should take a colour for the pressed state. The existing methods must keep working unchanged.

Right now the class offers two factories, createRoundedDrawable and createDrawableWithCornerRadii. Each builds one GradientDrawable from a radius or a top/bottom radius pair, plus a stroke width, a stroke colour and a solid fill colour. A GradientDrawable has a single fill. So whatever view receives it paints the same colour in every state. Several places in the program pass these drawables straight to setBackgroundDrawable on buttons, for example submitButton, neverButton and chargeWalletButton. Those buttons therefore give no visual response to a press. The cause is simply that the utility has no way to express "this colour normally, that colour while pressed."

The platform's answer is a StateListDrawable that maps state sets to child drawables. I want two new public factories, one mirroring each existing factory, that take an extra pressedColor. Each one builds two GradientDrawables through the existing factory, one filled with solidColor and one with pressedColor. Both keep the same radius, stroke width and stroke colour, so only the fill changes on press and the shape stays the same. A small private helper then puts the pair into a StateListDrawable. Both new factories share that helper, so the state ordering lives in one place.

I considered changing the existing methods to return selectors, or adding an optional pressed colour to them. That would change their return type away from GradientDrawable, or change what current callers get. Every current caller expects a plain, static background. Leaving createRoundedDrawable and createDrawableWithCornerRadii exactly as they are keeps those calls compiling and drawing what they draw today. I also thought about one pressed factory that takes a GradientDrawable and derives a darker colour. Guessing a pressed shade from solidColor would quietly impose a colour scheme, and GradientDrawable does not expose its colour on older platforms anyway. Passing pressedColor explicitly matches how the other colours are already passed in.

Order matters inside the selector. StateListDrawable takes the first entry whose state set matches the view's current state, and an empty state set matches every state. The helper therefore adds the android.R.attr.state_pressed entry first and the empty-set default last. In the reverse order the default would win every time and the pressed colour would never show. Each state gets its own GradientDrawable instance, so tinting or mutating one later does not leak into the other. If a caller passes the same value for solidColor and pressedColor, the result simply looks static, which is harmless. Stroke width 0 still means no border in both states, because the same strokeWidth flows into both children. As with the existing defaults, radius and stroke width remain plain pixels with no unit conversion.

Take the reagent code dialog's style of call. Today createRoundedDrawable(4, 1, strokeColor, white) yields a 4‑pixel-radius rectangle with a 1‑pixel border, filled white whether idle or held down. With the new createRoundedSelector(4, 1, strokeColor, white, lightGray), the idle button shows the same white rectangle. While the finger is down, the view's state includes state_pressed, the first entry matches, and the same rectangle shows with a light gray fill. For the top/bottom variant, createSelectorWithCornerRadii(8, 0, 2, strokeColor, white, lightGray) gives a shape rounded only on top, white when idle and light gray when pressed. The corner array is still built by the existing method.

Only the import of StateListDrawable is needed. The pressed attribute is referenced fully qualified as android.R.attr.state_pressed, so the file keeps no import of android.R that could be confused with an app R class. No other code has to change. Callers opt in by switching to the new factories, and since setBackgroundDrawable takes any Drawable, that is a one-call swap at each site.

A test should pin down the ordering and the contents. Set a StateListDrawable from createRoundedSelector onto a view. Or call setState directly with an array containing state_pressed and check that getCurrent is a GradientDrawable with the pressed colour. Then set an empty state and check that the current drawable carries solidColor. A matching case for createSelectorWithCornerRadii should also confirm that both children keep the top and bottom radii, so the shape does not jump between states.

@@ -1,6 +1,7 @@
 package com.valreria.setting.coustom;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class DrawableUtils {
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Create Rounded Drawable that changes its fill while pressed
+     *
+     * @param radius       corner
+     * @param strokeWidth  stroke width
+     * @param strokeColor  stroke color
+     * @param solidColor   solid color in the normal state
+     * @param pressedColor solid color while pressed
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createRoundedSelector(int radius,
+                                                          int strokeWidth,
+                                                          int strokeColor,
+                                                          int solidColor,
+                                                          int pressedColor) {
+        return createSelector(
+                createRoundedDrawable(radius, strokeWidth, strokeColor, pressedColor),
+                createRoundedDrawable(radius, strokeWidth, strokeColor, solidColor));
+    }
+
+    /**
      * Create Drawables With Different Corner Radii
      *
      * @param topRadius Top left and top right radius
@@ -58,4 +79,36 @@
         background.setColor(solidColor);
         return background;
     }
+
+    /**
+     * Create Drawables With Different Corner Radii that change their fill while pressed
+     *
+     * @param topRadius Top left and top right radius
+     * @param bottomRadius Bottom left and bottom right radius
+     * @param strokeWidth stroke width
+     * @param strokeColor stroke color
+     * @param solidColor solid color in the normal state
+     * @param pressedColor solid color while pressed
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createSelectorWithCornerRadii(int topRadius,
+                                                                  int bottomRadius,
+                                                                  int strokeWidth,
+                                                                  int strokeColor,
+                                                                  int solidColor,
+                                                                  int pressedColor) {
+        return createSelector(
+                createDrawableWithCornerRadii(topRadius, bottomRadius, strokeWidth, strokeColor, pressedColor),
+                createDrawableWithCornerRadii(topRadius, bottomRadius, strokeWidth, strokeColor, solidColor));
+    }
+
+    private static StateListDrawable createSelector(GradientDrawable pressed,
+                                                    GradientDrawable normal) {
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching state wins and an empty state set matches everything,
+        // so the pressed entry has to come before the default one.
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
 }
